Automatic update checks are scheduled once, when the plugin enables, and never look at the settings again. After a configuration reload, a changed check interval is ignored. Turning automatic checks off leaves the old timer running. Turning them on starts nothing until the next restart. Everything else in the reload follows the re-read settings, so the update schedule should too: restart it with the new interval, stop it when checks are disabled, and start it when they are enabled. Pending checks should also stop cleanly when the plugin shuts down.

Today onEnable reads `settings.automaticUpdateChecks()` once. If the setting is on, it computes `interval` as `Math.max(20L, settings.updateIntervalMinutes() * 60L * 20L)`. It then uses `Schedules.syncLater` to run one check 100 ticks later on the main thread. That first task starts `Schedules.asyncTimer` with `interval` as both the delay and the period. Neither call's result is kept, so the plugin has no handle on either task afterwards.

reloadPlugin calls `settings.reload()` and rebuilds the catalog, deps, updates, repairs, links and screens. It never touches the schedule. The timer lambda reads the `updates` field each time it fires, so it does pick up the rebuilt UpdateService. The interval, however, is fixed inside the timer, and the on/off switch is never consulted again. Take 30 minutes changed to 10 followed by a reload. The timer keeps firing every 36000 ticks instead of 12000. If automatic checks are switched off, the timer keeps firing every 36000 ticks regardless. If they were off at enable and are switched on, nothing runs. The reload is triggered from a command (the undo command calls `reloadPlugin()`), so an admin would reasonably expect this setting to apply like the others.

To manage the tasks I have to hold on to them. I don't know what `Schedules.syncLater` and `Schedules.asyncTimer` return; they may well return nothing. Instead of guessing, I'll use the Bukkit scheduler directly through `getServer().getScheduler()`. `runTaskLater` and `runTaskTimerAsynchronously` both return a `BukkitTask` that can be cancelled. The plugin already depends on Bukkit, so the only new import is `org.bukkit.scheduler.BukkitTask`. `asyncTimer` is probably a thin wrapper over `runTaskTimerAsynchronously`, so calling the scheduler directly should behave the same. The timing stays as it is: 100 ticks for the first check, then `interval` as both delay and period.

I'll keep three new fields. `firstUpdateCheck` holds the pending 100-tick task. `updateTimer` holds the repeating task. `updateTimerInterval` records the tick interval the timer was started with, so a reload can tell whether anything actually changed.

The scheduling logic goes into one private method, `scheduleUpdateChecks(boolean initial)`, which onEnable and reloadPlugin both call. A second option would be to cancel everything and rebuild it from scratch on every reload, repeating the onEnable sequence. I reject that because it would fire an extra check 100 ticks after every reload, and checks are network calls. It would also reset a timer whose interval didn't change. So the reload path is more conservative than the enable path. A running timer whose interval matches the new setting is left untouched. A timer whose interval differs is replaced by one that waits a full new interval before its first check. A timer that isn't running but is now wanted is started the same way. Because the reload path never issues an immediate check, an admin who reloads often doesn't generate extra traffic.

One timing case needs care: a reload that happens after onEnable but before the 100-tick first check has run. If the first task had captured the interval from enable time, it would later start a timer with a stale value. To avoid that, the first task reads the interval from the settings at the moment it fires, through a small `updateCheckInterval()` helper that holds the same `Math.max` expression as today. Given that, a reload that finds `firstUpdateCheck` still pending can leave it alone, because it will start the timer with whatever interval is current by then. The first task clears `firstUpdateCheck` before starting the timer, so later reloads see a plain timer. Both the first task and the reload run on the main thread, assuming commands are dispatched there as usual, so this hand-off needs no locking.

When automatic checks are off, the method cancels whatever exists: the pending first check, the timer, or both. It resets the recorded interval to 0 and logs "Automatic update checks stopped." only if something had been scheduled. That way an enable with checks off stays silent, as it is today. When the reload path starts or replaces a timer, it logs whether the timer was started or rescheduled, along with the interval in ticks, so the admin can confirm the change took effect. An unchanged timer logs nothing beyond the existing "Configuration reloaded." line.

The tick comment moves into `updateCheckInterval()` along with the expression. The numbers stay as they are: 30 minutes gives 36000, and 0 or below gives 20. With a setting of 0 the timer fires every 20 ticks both before and after a reload. Since 20 equals the recorded `updateTimerInterval`, a reload with an unchanged 0 leaves the timer in place.

In onDisable I'll cancel the update tasks first, before downloads shut down. Bukkit cancels a plugin's tasks when it is disabled anyway. Cancelling explicitly at the top makes the order deliberate: no new check can be scheduled while downloads, reconciliation and the state save run. The cancel helper checks each field for null, so it is safe after an onEnable that returned early at the missing-command branch, where `scheduleUpdateChecks` is never reached. The onDisable comment currently says downloads shut down first, and that would become false, so I'll reword it. I'll also update the class header so it says reloads re-apply the update schedule and that onDisable stops update checks as well as downloads.

In reloadPlugin, the call goes after `updates` has been rebuilt and before the "Configuration reloaded." log line, so the schedule log line appears first. The method comment gets a sentence explaining that the update schedule is brought in line with the re-read settings while a matching running timer keeps its rhythm.

Nothing that callers use changes shape. Every accessor returns the same fields as before. `reloadPlugin()` keeps its signature. The only behaviour a caller could notice is the schedule itself plus the extra log lines, and both are what the task asks for. The enable path is unchanged in effect: one check 100 ticks in, then an async repeating check at `interval`.

A test should pin down several cases. Enable with checks on, then reload with the same minutes: the same timer task stays scheduled and no extra check runs. Reload with different minutes: the old task is cancelled and the new one uses the new tick interval as both delay and period. Reload with checks turned off: both tasks are cancelled. Reload with checks turned on after an enable with them off: a timer is started and no immediate check runs. Reload before the first check fires: the eventual timer uses the interval current when the first check fires. After onDisable, no update tasks from the plugin remain scheduled. These cases can be run against a mocked scheduler that records its `runTaskLater` and `runTaskTimerAsynchronously` calls.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin: onEnable builds the settings, state, log, messages, catalog and service
  * objects, settles work left from a previous run, wires the xd command and listeners, and
- * schedules update checks. Each accessor returns whatever instance its field holds at that moment,
- * so after reloadPlugin callers get the rebuilt catalog-backed services. onDisable stops
- * downloads, runs shutdown reconciliation and saves state, and skips any step whose field was
+ * schedules update checks, which reloadPlugin starts, restarts or stops to match the re-read
+ * settings. Each accessor returns whatever instance its field holds at that moment,
+ * so after reloadPlugin callers get the rebuilt catalog-backed services. onDisable stops update
+ * checks and downloads, runs shutdown reconciliation and saves state, and skips any step whose field was
  * never assigned.
  */
 package com.gartarel;
@@ -31,6 +32,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class GartaRel extends JavaPlugin {
 
@@ -49,6 +51,10 @@
     private RepairService repairs;
     private LinkResolver links;
     private Screens screens;
+
+    private BukkitTask firstUpdateCheck;
+    private BukkitTask updateTimer;
+    private long updateTimerInterval;
 
     /**
      * Construction order matters because each constructor receives objects created on earlier
@@ -99,26 +105,18 @@
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
         getServer().getPluginManager().registerEvents(new ConfigureInputListener(router), this);
 
-        if (settings.automaticUpdateChecks()) {
-            // The interval is in server ticks at 20 per second, with a floor of 20. For example,
-            // 30 minutes gives 30 × 60 × 20 = 36000, while a setting of 0 or below yields 20.
-            long interval = Math.max(20L, settings.updateIntervalMinutes() * 60L * 20L);
-            // One check runs after the 100 delay on the main thread. Only then is the repeating
-            // async timer started, with interval passed as both its delay and its period.
-            Schedules.syncLater(this, () -> {
-                updates.checkAsync(null);
-                Schedules.asyncTimer(this, () -> updates.checkAsync(null), interval, interval);
-            }, 100L);
-        }
+        scheduleUpdateChecks(true);
         log.info("GartaRel enabled; setup " + (state.completed() ? "complete" : "pending") + ".");
     }
 
     /**
      * Each step is guarded because onEnable may have stopped before assigning these fields.
-     * Downloads shut down first, so the reconciliation and the state save both run after them.
+     * Update checks are cancelled first and downloads shut down next, so the reconciliation and
+     * the state save both run after them.
      */
     @Override
     public void onDisable() {
+        cancelUpdateChecks();
         if (downloads != null) {
             downloads.shutdown();
         }
@@ -138,7 +136,8 @@
      * state. It re-reads settings and rebuilds the catalog, every service built from it, and
      * screens; the new catalog starts with an empty search cache. State, log, access, history,
      * cleanup, undo and downloads keep their existing instances, and references taken before the
-     * reload still point at the old objects.
+     * reload still point at the old objects. The automatic update schedule is brought in line with
+     * the re-read settings; a running timer whose interval is unchanged keeps its rhythm.
      */
     public void reloadPlugin() {
         settings.reload();
@@ -151,7 +150,78 @@
         repairs = new RepairService(this, settings, state, catalog, messages, log);
         links = new LinkResolver(settings, catalog);
         screens = new Screens(messages, settings);
+        scheduleUpdateChecks(false);
         log.info("Configuration reloaded.");
+    }
+
+    /**
+     * Starts, restarts or stops the automatic update checks so they follow the current settings.
+     * On enable (initial true) one check runs on the main thread after a delay of 100 ticks, and
+     * only then is the repeating async timer started. On reload (initial false) no extra check is
+     * run: a pending first check is kept, since it reads the interval when it fires; a timer with
+     * the same interval is left alone; otherwise the timer is replaced by one that waits a full
+     * interval before its first check. Turning the setting off cancels both tasks.
+     */
+    private void scheduleUpdateChecks(boolean initial) {
+        if (!settings.automaticUpdateChecks()) {
+            boolean wasScheduled = firstUpdateCheck != null || updateTimer != null;
+            cancelUpdateChecks();
+            if (wasScheduled) {
+                log.info("Automatic update checks stopped.");
+            }
+            return;
+        }
+        if (initial) {
+            cancelUpdateChecks();
+            firstUpdateCheck = getServer().getScheduler().runTaskLater(this, () -> {
+                firstUpdateCheck = null;
+                updates.checkAsync(null);
+                startUpdateTimer(updateCheckInterval());
+            }, 100L);
+            return;
+        }
+        if (firstUpdateCheck != null) {
+            return;
+        }
+        long interval = updateCheckInterval();
+        if (updateTimer != null && updateTimerInterval == interval) {
+            return;
+        }
+        boolean restarted = updateTimer != null;
+        startUpdateTimer(interval);
+        log.info("Automatic update checks " + (restarted ? "rescheduled" : "started") + " every "
+                + interval + " ticks.");
+    }
+
+    /**
+     * Replaces any running timer with an async one that uses interval as both its delay and its
+     * period. The task reads the updates field each time, so it follows rebuilt services.
+     */
+    private void startUpdateTimer(long interval) {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        updateTimer = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                () -> updates.checkAsync(null), interval, interval);
+        updateTimerInterval = interval;
+    }
+
+    private void cancelUpdateChecks() {
+        if (firstUpdateCheck != null) {
+            firstUpdateCheck.cancel();
+            firstUpdateCheck = null;
+        }
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        updateTimerInterval = 0L;
+    }
+
+    private long updateCheckInterval() {
+        // The interval is in server ticks at 20 per second, with a floor of 20. For example,
+        // 30 minutes gives 30 × 60 × 20 = 36000, while a setting of 0 or below yields 20.
+        return Math.max(20L, settings.updateIntervalMinutes() * 60L * 20L);
     }
 
     public PluginSettings settings() {
